The countdown ring in the top-left corner is always measured against a round length of animSpeed * 6 + 10 seconds, so rounds that start with a different time budget, such as bonus or custom rounds, show a wrong fill. A countdown above that length also drives the ring past a full turn. The ring should be able to use a round length the game sets, and never go beyond full.

Today drawLeft turns the remaining countdown into an angle for the timer shader. It divides countdown by screen.animSpeed * 6f + 10f, scales by 6.284f and clamps only the lower end with Math.max(..., 0). The round length is therefore tied entirely to animSpeed. Nothing lets the game say "this round lasts 60 seconds". When a countdown starts above the derived length, for example because time was added, the angle goes past 6.284 and the u_five_min uniform gets a value beyond one turn. The ring then probably wraps or overdraws instead of simply showing full.

I want the game to be able to set the round length on the backdrop, and to fall back to the existing formula when it doesn't. So I keep a float field, roundSeconds, with a small setter, setRoundLength. The ring uses the field when it is greater than 0 and the animSpeed formula otherwise. Because a new Backdrop starts with roundSeconds at 0, HackScreen's existing drawLeft(countdown) calls keep today's behaviour until something opts in. I considered passing the length into drawLeft as a second argument. That would force every caller to know the length each frame, though, and it changes the call HackScreen makes today. A stored setting matches how setLevel and advance already push state into the shaders ahead of drawing.

The upper clamp belongs to the same feature. Once a round can be configured, a countdown that briefly exceeds the configured length is plausible, and the ring should then read full. I therefore wrap the angle in Math.min(..., 6.284f) as well as the existing Math.max(..., 0). This changes what callers see in one case only: a countdown above the full length now caps at a full ring instead of going past it. The doc comment on drawLeft has to change to describe the configured length and the cap.

For edge cases, a setter argument of 0, a negative value or NaN fails the roundSeconds > 0 test and falls back to the formula, so the division never uses a zero or negative length from the setter. The formula path probably stays at least 10 s, assuming animSpeed is not negative. A test should check four things: the default path gives the same angle as before, a set length changes the angle proportionally, a length reset to 0 restores the default, and a countdown above the length yields exactly 6.284.

Some examples, with animSpeed 5 so the default length is 40 s. A countdown of 20 gives 20 / 40 * 6.284 = 3.142 both now and after the change. After setRoundLength(60), the same countdown of 20 gives 20 / 60 * 6.284 ≈ 2.095. With the default length, a countdown of 50 currently gives 7.855, more than a full turn, and will give 6.284. A countdown of -3 still gives 0 in both cases.

@@ -27,6 +27,8 @@
     public ShaderProgram auraShader, lightShader, specularShader, circleShader, timerShader, levelShader;
     public int auraPos, auraRadius, lightPos, lightRadius, specularPos, specularRadius, circlePos, circleRadius;
     public int timerAngle, levelProgress;
+    /** Round length in seconds the countdown ring measures against; 0 or less follows animSpeed. */
+    public float roundSeconds;
 
     public Backdrop(HackScreen screen, Camera camera) {
         this.screen = screen;
@@ -113,10 +115,27 @@
         drawQuad(circleShader, circlePos);
     }
 
-    /** The countdown ring: full at the round's start time (animSpeed * 6 + 10 s), empty at 0. */
+    /**
+     * Sets the round length in seconds the countdown ring is full at, e.g. for rounds that start
+     * with a different time budget. 0 or less goes back to the default of animSpeed * 6 + 10 s.
+     */
+    public void setRoundLength(float seconds) {
+        roundSeconds = seconds;
+    }
+
+    /** The countdown the ring is full at: the set round length, or animSpeed * 6 + 10 s. */
+    public float fullCountdown() {
+        return roundSeconds > 0 ? roundSeconds : screen.animSpeed * 6f + 10f;
+    }
+
+    /**
+     * The countdown ring: full at the round's start time (fullCountdown), empty at 0. A countdown
+     * above the round length keeps the ring full.
+     */
     public void drawLeft(float countdown) {
+        float angle = countdown / fullCountdown() * 6.284f;
         timerShader.bind();
-        timerShader.setUniformf(timerAngle, Math.max(countdown / (screen.animSpeed * 6f + 10f) * 6.284f, 0));
+        timerShader.setUniformf(timerAngle, Math.min(Math.max(angle, 0), 6.284f));
         renderer.render(timerShader, 0);
     }
 
